The Keflex reference screen puts each section into one long child row, so the Dosage section shows as one tall block of about twenty lines in a single row. Several sections also end with a stray blank line from a trailing newline. Headers and their text are paired only by list position, so reordering or adding a section can file text under the wrong title without any error. Each meaningful line should appear as its own row under its section, keeping the current wording and section order. A title and its rows should be declared together, so they cannot drift apart.

Today prepareListData builds the nine section titles first, adding them one by one to listDataHeader. It then builds nine separate one-element lists, one per section, each holding a single string glued together from several literals with embedded "\n" characters. Only at the very end does it pair them, with nine calls of the form listDataChild.put(listDataHeader.get(n), Section). The file's own comments already spell out the consequences: each section is one child entry that merely wraps onto several lines, and the pairing depends on the put calls matching the header order by index.

The first problem is what the user sees. The adapter gets a list with exactly one string per section, so it draws exactly one child row per section. Dosage is the extreme case. Its single string contains an ADULT block, a PEDIATRICS block, a RENAL DOSING block and a DIALYSIS block, separated by "\n\n", and all of it sits in one row. That row cannot be scanned the way a list can, and nothing in it lines up with the list's own row styling. Monitoring, Mechanism, Contraindications, Warnings/Precautions, Side Effects and Dosage also end their strings with "\n", which probably leaves an empty line at the bottom of the row. Contraindications has a trailing space on "Patients with porphyria " as well.

The second problem is maintenance. Adding a tenth section means touching three separated spots: the header add, the list construction and the put with a new index. Inserting a header in the middle without renumbering every later put silently files text under the wrong title. Going past index 8 without adding the header throws IndexOutOfBoundsException. A repeated title lets the later put replace the earlier list while the header list shows the title twice. Apart from the index overrun, none of these mistakes fails loudly at the point where it is made.

I want one construct that declares a section as a title followed by its rows, and appends both together. A small private helper, addSection(String title, String... lines), does exactly that. It copies the varargs into a fresh ArrayList, appends the title to listDataHeader and puts the list into listDataChild under that same title. Display order stays the order of the calls, because listDataHeader is still the only ordered record and the helper appends to it in call order. The index-based put block goes away entirely, and so does the "Adding header data" block.

I considered a smaller route: keep the concatenated strings and have the helper split each one on "\n". That would touch fewer lines, but the data would stay in a form that hides the row structure. The wrapped Side Effects text also shows why a blind split is wrong. Its line breaks are soft wraps in the middle of one long enumeration ("...Steven's Johnson syndrome," then "hepatitis, elevated LFT's, ..."). Splitting there would turn sentence fragments into rows. Writing the rows out explicitly lets me decide per section what a row is.

So each section becomes one addSection call whose arguments are the rows. Where the old text had one item per line, as in General, Susceptibilities, Contraindications and Warnings/Precautions, each line becomes a row with its trailing newline dropped. In Side Effects, the first sentence stays one row. The second sentence, which ran over five wrapped lines, becomes one row with the line breaks replaced by single spaces. The wording is unchanged, including the trailing comma after "hemorrhage", which I do not touch. Trailing spaces at the ends of lines are trimmed, since they only existed around the newlines.

Dosage needs its grouping kept. The "\n\n" gaps visibly separate the ADULT, PEDIATRICS, RENAL DOSING and DIALYSIS groups, so I keep each gap as an empty-string row. Without a row of its own, a blank line would be lost. As a row it probably renders as a short spacer, which preserves the visual separation without inventing new text.

Medication Interactions currently holds a single " " so the group still expands to one row. addSection("Medication Interactions", " ") keeps that exactly. I do not want the section to become childless, because the adapter may not expect an empty child list. Changing its content is not part of this work either.

For the duplicate-title hazard, the helper checks listDataChild.containsKey(title) before touching anything. If the title is already present, it throws IllegalArgumentException naming the title. With the nine distinct titles here it never fires. It turns a silent overwrite into an immediate failure on the next person's mistake, which is squarely about this screen's data and not a generic guard. Because the check runs before either collection changes, a failed call leaves the header list and map consistent.

Some things do not move. prepareListData still creates fresh collections at the top, so a second call still replaces the data rather than appending. onCreate still calls prepareListData before constructing the ExpandableListAdapter, so the comment there about the fields being null until that call stays true. The fields keep their names and types, and MainActivity only refers to Activity4Keflex.class, so nothing outside the file needs to change. The adapter still receives a List<String> of titles and a HashMap<String, List<String>>. It just gets more, shorter strings per section.

Some comments become false and have to be fixed. The class comment talks about a "title-to-text map" and should describe rows. The listDataHeader and listDataChild field comments should say that both are filled together by the helper. The long comment above the put calls about index pairing goes away along with those calls. The "Each section list holds a single string" comment goes with the code it described.

Two concrete sections before and after. Monitoring today is one row containing "Prothrombin time if at high risk, renal function if CKD\n", with the trailing break. Afterwards it is one row, "Prothrombin time if at high risk, renal function if CKD", with nothing after it. Dosage today is a single row containing the whole dosing text. Afterwards it is 20 rows. There are six ADULT rows, starting with the "ADULT" label and "Max dose: 4 g per day". Then come an empty spacer, the four PEDIATRICS rows including their label, and another spacer. After that are "RENAL DOSING" and its four CrCl rows, a third spacer, and finally "DIALYSIS" and "unknown*". Warnings/Precautions goes from one row to nine, and General from one to five.

A test of prepareListData should pin down a few things. listDataHeader holds the same nine titles in the same order as now. Every header has a map entry and the map has exactly nine keys. The row counts are 5, 2, 1, 1, 1, 2, 9, 2 and 20 in header order. No row ends in "\n". Medication Interactions still holds a single " ". A second test should call the helper twice with one title and expect IllegalArgumentException, with both collections unchanged after the first call.

@@ -1,7 +1,8 @@
 /*
- * Shows one antibiotic's reference notes as an expandable list of nine titled sections. onCreate
- * inflates the layout, finds the list view, fills the data with prepareListData, then passes the
- * header list and the title-to-text map to an ExpandableListAdapter and attaches it to the view.
+ * Shows one antibiotic's reference notes as an expandable list of nine titled sections, one child
+ * row per line of text. onCreate inflates the layout, finds the list view, fills the data with
+ * prepareListData, then passes the header list and the title-to-rows map to an
+ * ExpandableListAdapter and attaches it to the view.
  * The two collections are shared through fields, so prepareListData has to finish before the
  * adapter is built.
  */
@@ -26,13 +27,13 @@
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
     /**
-     * The nine section titles in display order; it is also the source of every key put into
-     * listDataChild.
+     * The nine section titles in display order; addSection appends each title here at the same
+     * time as it puts the title's rows into listDataChild.
      */
     List<String> listDataHeader;
     /**
-     * Maps each section title to its child rows; a HashMap keeps no defined order, so
-     * listDataHeader is the only ordered record of the sections.
+     * Maps each section title to its child rows, one row per line; a HashMap keeps no defined
+     * order, so listDataHeader is the only ordered record of the sections.
      */
     HashMap<String, List<String>> listDataChild;
 
@@ -71,104 +72,98 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add("General");
-        listDataHeader.add("Susceptibilities");
-        listDataHeader.add("Monitoring");
-        listDataHeader.add("Mechanism");
-        listDataHeader.add("Medication Interactions");
-        listDataHeader.add("Contraindications");
-        listDataHeader.add("Warnings/Precautions");
-        listDataHeader.add("Side Effects");
-        listDataHeader.add("Dosage");
+        // Sections appear in the order of these calls; each argument after the title becomes one
+        // child row under that title.
+        addSection("General",
+                "Food does not affect absorption significantly",
+                "Half-life: 0.5 to 2 hours",
+                "Excretion: Urine: Approximately 80% to 90% excreted as parent drug within 6 to 8 hours",
+                "Report any loose stool/diarrhea w/in 2mo of taking keflex",
+                "Category B pregnancy");
+
+        addSection("Susceptibilities",
+                "G+ bacteria skin infection",
+                "UTI from E.coli, Proteus, Klebsiella, MSSA, also Streptococci Grp A,B,C,G, Strep Viridans, S. pneumoniae, H. influenzae");
+
+        addSection("Monitoring",
+                "Prothrombin time if at high risk, renal function if CKD");
+
+        addSection("Mechanism",
+                "Bactericidal via bacterial cell wall synthesis inhibition by binding to penicillin binding proteins");
+
+        // A one-space row gives this section exactly one child entry even though it carries no
+        // text.
+        addSection("Medication Interactions", " ");
 
 
-        // Adding child data
-        List<String> General = new ArrayList<String>();
-        // Each section list holds a single string; the embedded newlines split it into lines
-        // inside that one child entry, not into separate entries.
-        General.add("Food does not affect absorption significantly\n"
-        +"Half-life: 0.5 to 2 hours\n"
-        +"Excretion: Urine: Approximately 80% to 90% excreted as parent drug within 6 to 8 hours\n"
-        +"Report any loose stool/diarrhea w/in 2mo of taking keflex\n"
-        +"Category B pregnancy");
+        addSection("Contraindications",
+                "History of major allergy to penicillins",
+                "Patients with porphyria");
 
-        List<String> Susceptibilities = new ArrayList<String>();
-        Susceptibilities.add("G+ bacteria skin infection\n"
-        +"UTI from E.coli, Proteus, Klebsiella, MSSA, also Streptococci Grp A,B,C,G, Strep Viridans, S. pneumoniae, H. influenzae");
+        addSection("Warnings/Precautions",
+                "C. diff reported with nearly all ABX",
+                "Reports of drug induced acute intravascular hemolysis",
+                "Can cause positive direct Coomb's test",
+                "May prolong prothrombin time",
+                "May cause allergic reaction (rash, Steven's Johnson's syndrome)",
+                "Possible cross reactivity with penicillin allergies",
+                "May induce acute porphyria crisis",
+                "Possibly lowers seizure threshold, especially if reduced renal function",
+                "OK for breastfeeding, but does pass into breast milk and are reports of diarrhea and thrush in infants breastfeeding");
 
-        List<String> Monitoring = new ArrayList<String>();
-        Monitoring.add("Prothrombin time if at high risk, renal function if CKD\n");
-
-        List<String> Mechanism = new ArrayList<String>();
-        Mechanism.add("Bactericidal via bacterial cell wall synthesis inhibition by binding to penicillin binding proteins\n");
-
-        List<String> Medication_Interactions = new ArrayList<String>();
-        // A one-space string gives this section exactly one child entry even though it carries no
-        // text.
-        Medication_Interactions.add(" ");
+        // The second sentence used to be wrapped over several lines; it stays one row so no row
+        // starts mid-sentence.
+        addSection("Side Effects",
+                "The most commonly reported side effects included diarrhea, dyspepsia, gastritis, nausea, and vomiting.",
+                "Other reported side effects include anal pruritis, some bone marrow suppression, rash, Steven's Johnson syndrome, "
+                + "hepatitis, elevated LFT's, genital pruritus, genital candidiasis, vulvovaginitis/vaginitis and vaginal discharges, "
+                + "seizure, dizziness, headache, agitation, confusion, hallucinations, arthralgia, arthritis, joint disorder, "
+                + "interstitial nephritis, renal dysfunction, toxic nephropathy, increased blood urea nitrogen, increased creatinine, "
+                + "hemorrhage,");
 
 
-        List<String> Contraindications = new ArrayList<String>();
-        Contraindications.add("History of major allergy to penicillins\nPatients with porphyria \n");
-
-        List<String> Warnings_Precautions = new ArrayList<String>();
-        Warnings_Precautions.add("C. diff reported with nearly all ABX\n"
-        +"Reports of drug induced acute intravascular hemolysis\n"
-        +"Can cause positive direct Coomb's test\n"
-        +"May prolong prothrombin time\n"
-        +"May cause allergic reaction (rash, Steven's Johnson's syndrome)\n"
-        +"Possible cross reactivity with penicillin allergies\n"
-        +"May induce acute porphyria crisis\n"
-        +"Possibly lowers seizure threshold, especially if reduced renal function\n"
-        +"OK for breastfeeding, but does pass into breast milk and are reports of diarrhea and thrush in infants breastfeeding\n");
-
-        List<String> Side_Effects = new ArrayList<String>();
-        Side_Effects.add("The most commonly reported side effects included diarrhea, dyspepsia, gastritis, nausea, and vomiting.\n"
-       +"Other reported side effects include anal pruritis, some bone marrow suppression, rash, Steven's Johnson syndrome,\n"
-       +"hepatitis, elevated LFT's, genital pruritus, genital candidiasis, vulvovaginitis/vaginitis and vaginal discharges, \n"
-       +"seizure, dizziness, headache, agitation, confusion, hallucinations, arthralgia, arthritis, joint disorder, \n"
-       +"interstitial nephritis, renal dysfunction, toxic nephropathy, increased blood urea nitrogen, increased creatinine, \n"
-       +"hemorrhage,\n"
-        );
-
-
-        List<String> Dosage = new ArrayList<String>();
-        Dosage.add("ADULT\n"
-        +"Max dose: 4 g per day\n"
-        +"SKIN/SOFT TISSUE INFECTION - 500mg po q6h x7-14d\n"
-        +"CYSTITIS - 250mg po q6h or 500mg po q12h 3-7d\n"
-        +"PROSTATITIS - 250mg po q6h or 500mg q12h x7-14d\n"
-        +"PYELONEPHRITIS - 250mg po q6h or 500mg q12h x7-14d\n\n"
-        +"PEDIATRICS\n"
-        +"SKIN or SOFT TISSUE, CYSTITIS, PROSTATITIS, PYELONEPHRITIS - 12.5mg to 25mg/kg po q12h\n"
-        +"CYSTITIS TREATMENT - 15mg/kg/dose q8h x7-14d\n"
-        +"UTI PROPHYLAXIS - 10mg/kg daily\n\n"
-        +"RENAL DOSING\n"
-        +"CrCl 30-59ml/min - max dose 1g po qd\n"
-        +"CrCl 15-29ml/min - max dose 250mg po q8-12h\n"
-        +"CrCl 5-14ml/min - max dose 250mg po qd\n"
-        +"CrCl 1-4ml/min - max dose 250mg po q48-60h\n\n"
-        +"DIALYSIS\n"
-        +"unknown*\n"
-        );
+        // Empty rows keep the gaps between the dosing groups.
+        addSection("Dosage",
+                "ADULT",
+                "Max dose: 4 g per day",
+                "SKIN/SOFT TISSUE INFECTION - 500mg po q6h x7-14d",
+                "CYSTITIS - 250mg po q6h or 500mg po q12h 3-7d",
+                "PROSTATITIS - 250mg po q6h or 500mg q12h x7-14d",
+                "PYELONEPHRITIS - 250mg po q6h or 500mg q12h x7-14d",
+                "",
+                "PEDIATRICS",
+                "SKIN or SOFT TISSUE, CYSTITIS, PROSTATITIS, PYELONEPHRITIS - 12.5mg to 25mg/kg po q12h",
+                "CYSTITIS TREATMENT - 15mg/kg/dose q8h x7-14d",
+                "UTI PROPHYLAXIS - 10mg/kg daily",
+                "",
+                "RENAL DOSING",
+                "CrCl 30-59ml/min - max dose 1g po qd",
+                "CrCl 15-29ml/min - max dose 250mg po q8-12h",
+                "CrCl 5-14ml/min - max dose 250mg po qd",
+                "CrCl 1-4ml/min - max dose 250mg po q48-60h",
+                "",
+                "DIALYSIS",
+                "unknown*");
 
 
 
 
-        // Keys are read back from listDataHeader by position, so index 0 gives "General" and index
-        // 8 gives "Dosage"; renaming a header keeps the pairing, but reordering the header adds
-        // without reordering these calls files text under the wrong title. An index above 8 throws
-        // IndexOutOfBoundsException, and a repeated title would let the later put replace the
-        // earlier list.
-        listDataChild.put(listDataHeader.get(0), General); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), Susceptibilities);
-        listDataChild.put(listDataHeader.get(2), Monitoring);
-        listDataChild.put(listDataHeader.get(3), Mechanism);
-        listDataChild.put(listDataHeader.get(4), Medication_Interactions);
-        listDataChild.put(listDataHeader.get(5), Contraindications);
-        listDataChild.put(listDataHeader.get(6), Warnings_Precautions);
-        listDataChild.put(listDataHeader.get(7), Side_Effects);
-        listDataChild.put(listDataHeader.get(8), Dosage);
+    }
+
+    /**
+     * Appends one section: the title goes to the end of listDataHeader and each line becomes its
+     * own child row under that title, so a title and its rows are always stored together. A title
+     * that is already present throws IllegalArgumentException before either collection changes.
+     */
+    private void addSection(String title, String... lines) {
+        if (listDataChild.containsKey(title)) {
+            throw new IllegalArgumentException("Duplicate section title: " + title);
+        }
+        List<String> rows = new ArrayList<String>();
+        for (String line : lines) {
+            rows.add(line);
+        }
+        listDataHeader.add(title);
+        listDataChild.put(title, rows);
     }
 }
